Settings entries for a project or a conversation are stored under keys that end in a digest of the user id and the project or conversation id. Code that deletes one of these has to know every kind of key and build each by hand, and a forgotten kind stays on the device. An entry left behind cannot be recognised later either, because the digest hides the ids.

Callers should be able to get all keys of one project or one conversation, and to tell whether a stored key belongs to none still in use. Existing keys must stay exactly the same.

Eight builders here derive a key from two ids. `runHistoryKey`, `promptDraftKey`, `sourceFilesKey`, `pinnedFilesKey`, `deliverableBaselineKey` and `imageDraftKey` take a user id and a project id, while `unconfirmedSendKey` and `redirectOfferKey` take a user id and a conversation id. Each one joins the ids with a newline, hashes the result with `sha256Hex`, keeps 32 characters and puts its own literal in front.

The format itself is fine, but the set of literals is written down nowhere. Each exists only inside the body of its builder, so nothing can answer which entries a project owns. Code that removes a project has to name six functions, and it misses the next one that someone introduces.

Callers already work from partial lists. `ScreenStateStore` builds the run history, prompt draft, unconfirmed send and redirect offer keys from one owner and one session id, and `AccountPlainKeys` builds the source files and pinned files keys from an account id and a key id. Each list probably suits its own purpose, but neither is the whole set, and I would rather keep the whole set beside the builders than in a third place.

The second half of the need is recognising leftovers. A stored key such as `run_history.` plus 32 characters reveals neither the user nor the project. The only way to judge it is to compute the keys that should exist and see whether this one is among them. That comparison also needs to know which stored keys are project keys at all, otherwise a theme setting would look like a leftover.

Both needs rest on the same fact, the list of prefixes, so I give each prefix a private constant and collect the constants in two lists, `PROJECT_KEY_PREFIXES` and `CONVERSATION_KEY_PREFIXES`. The builders use the same constants through one private function, `idPairKey`. A builder and its list entry therefore cannot drift apart in spelling. A new builder can still be left out of the list, so the comment on the list says that it belongs there.

I could leave the builders alone and have `projectKeysFor` call all six. That covers enumeration, but recognition would then need a second copy of the six literals, and a typing error in that copy would silently make a family unrecognisable. Sharing the constants costs one changed line per builder and removes that risk.

The important constraint is that no stored key changes. For user `u1` and project `p1`, `runHistoryKey` returns today `run_history.` followed by the first 32 characters of the digest of `u1`, a newline and `p1`. In the new version `idPairKey` receives `run_history`, hashes the same joined text, takes `ID_PAIR_DIGEST_LENGTH` characters, which is 32, and writes the dot between the two parts. The string is identical, so saved entries are still found. The other seven builders follow the same pattern with their own prefix.

For the same two ids, `projectKeysFor` returns six keys, starting with that run history key and ending with the image draft key. `conversationKeysFor` returns two, the unconfirmed send key and the redirect offer key. I keep the two functions apart because the builders name their second id differently. A caller that uses one session id for both kinds, as `ScreenStateStore` does, can simply ask both functions with that id.

`handOffSendKey` sits between these builders and looks similar, but I leave it out. It hashes a chat id together with a hand-off key, and a user id with a conversation id is not enough to reconstruct that. Listing its family would also make `isStaleConversationKey` report every hand-off entry, since no live set built from conversations could ever contain one. The documentation of `conversationKeysFor` says so, because a reader could easily expect the entry to be covered.

`isStaleProjectKey` takes the stored key and a set of live keys, not a user id with project ids. The digest covers both ids, so a key of a second account on the same device looks exactly like a key of a deleted project. If the function accepted one user, it would invite a sweep that destroys the other account's drafts. With a set, the caller gathers the keys of every account and passes the union, and the comment states that requirement. An empty set makes every project key stale, so a caller must not sweep before its projects are loaded.

Recognition checks the prefix, the dot and the total length. For `run_history` that means 11 characters, the dot and 32 more, 44 in total. A key such as `run_history.index` has only 17 characters, so it is not treated as a project key, and it is safe if someone ever stores an entry of that kind. I do not check that the tail is hexadecimal, because the length already separates the plausible cases and a character check would depend on the letter case that `sha256Hex` produces.

Take the project keys of `u1` with `p1` as the live set. The run history key for `p1` is in it, so `isStaleProjectKey` returns false. The run history key for a removed project `p2` has the right prefix and length but is absent from the set, so the result is true. `settings_theme_mode` matches no prefix, so it returns false whatever the set contains. A redirect offer key also returns false there, because only `isStaleConversationKey` judges that family.

The tests should first pin the compatibility: each of the eight builders compared with its literal prefix plus a digest computed separately in the test, so that a changed constant fails. Next, `projectKeysFor` should equal the results of the six project builders in order, and `conversationKeysFor` the results of the two conversation builders. The stale checks need a live key, a removed project, a second account that is left out and then included, a key with a short tail and a plain setting.

Nothing is deleted by any of this. The functions only compute strings and answer questions, so today's callers see no difference until one of them uses the new functions. Whether the places that delete a project or a chat should switch over is a separate decision. It still has to be checked there which owner they pass for a signed-out user, because that owner's keys must be in the live set too.

@@ -7,6 +7,41 @@
  */
 object StorageKeys {
     const val ENGINE_SCOPE = "engine"
+
+    /** Length of the digest that ends every key built by [idPairKey]. */
+    private const val ID_PAIR_DIGEST_LENGTH = 32
+
+    // Key families that belong to one project of one account.
+    private const val RUN_HISTORY_PREFIX = "run_history"
+    private const val PROMPT_DRAFT_PREFIX = "prompt_draft"
+    private const val SOURCE_FILES_PREFIX = "source_files"
+    private const val PINNED_FILES_PREFIX = "pinned_files"
+    private const val DELIVERABLE_BASELINE_PREFIX = "deliverable_baseline"
+    private const val IMAGE_DRAFT_PREFIX = "image_draft"
+
+    /**
+     * All project families. The prefix of a new per-project key belongs here too, or its entries
+     * are missed when a project is cleared.
+     */
+    private val PROJECT_KEY_PREFIXES = listOf(
+        RUN_HISTORY_PREFIX,
+        PROMPT_DRAFT_PREFIX,
+        SOURCE_FILES_PREFIX,
+        PINNED_FILES_PREFIX,
+        DELIVERABLE_BASELINE_PREFIX,
+        IMAGE_DRAFT_PREFIX,
+    )
+
+    // Key families that belong to one conversation of one account.
+    private const val UNCONFIRMED_SEND_PREFIX = "unconfirmed_send"
+    private const val REDIRECT_OFFER_PREFIX = "redirect_offer"
+
+    /** All conversation families; the prefix of a new per-conversation key belongs here too. */
+    private val CONVERSATION_KEY_PREFIXES = listOf(
+        UNCONFIRMED_SEND_PREFIX,
+        REDIRECT_OFFER_PREFIX,
+    )
+
     /**
      * The ".v2" suffix makes this a different key from any earlier version, so values stored under
      * another key are not read.
@@ -66,7 +101,7 @@
     const val LAST_USED_EFFORT = "last_used_effort"
 
     fun runHistoryKey(userId: String, projectId: String): String =
-        "run_history." + sha256Hex("$userId\n$projectId".encodeToByteArray()).take(32)
+        idPairKey(RUN_HISTORY_PREFIX, userId, projectId)
 
     /** Last-used command, keyed per slot. */
     private const val LAST_USED_COMMAND = "last_used_command"
@@ -90,26 +125,26 @@
         key.startsWith("$CHATS_PROJECT_ID_KEY_PREFIX.") && key != chatsProjectIdKeyFor(userId)
 
     fun promptDraftKey(userId: String, projectId: String): String =
-        "prompt_draft." + sha256Hex("$userId\n$projectId".encodeToByteArray()).take(32)
+        idPairKey(PROMPT_DRAFT_PREFIX, userId, projectId)
 
     fun unconfirmedSendKey(userId: String, conversationId: String): String =
-        "unconfirmed_send." + sha256Hex("$userId\n$conversationId".encodeToByteArray()).take(32)
+        idPairKey(UNCONFIRMED_SEND_PREFIX, userId, conversationId)
 
     /** A new chat's first send, saved under its hand-off key until the daemon takes it. */
     fun handOffSendKey(chatId: String, handOffKey: String): String =
         "hand_off_send." + sha256Hex("$chatId\n$handOffKey".encodeToByteArray()).take(32)
 
     fun redirectOfferKey(userId: String, conversationId: String): String =
-        "redirect_offer." + sha256Hex("$userId\n$conversationId".encodeToByteArray()).take(32)
+        idPairKey(REDIRECT_OFFER_PREFIX, userId, conversationId)
 
     fun sourceFilesKey(userId: String, projectId: String): String =
-        "source_files." + sha256Hex("$userId\n$projectId".encodeToByteArray()).take(32)
+        idPairKey(SOURCE_FILES_PREFIX, userId, projectId)
 
     fun pinnedFilesKey(userId: String, projectId: String): String =
-        "pinned_files." + sha256Hex("$userId\n$projectId".encodeToByteArray()).take(32)
+        idPairKey(PINNED_FILES_PREFIX, userId, projectId)
 
     fun deliverableBaselineKey(userId: String, projectId: String): String =
-        "deliverable_baseline." + sha256Hex("$userId\n$projectId".encodeToByteArray()).take(32)
+        idPairKey(DELIVERABLE_BASELINE_PREFIX, userId, projectId)
 
     fun accountPlainKeysKey(userId: String): String {
         val digest = sha256Hex(userId.encodeToByteArray()).take(32)
@@ -141,7 +176,7 @@
         "enhanced_choice." + sha256Hex(owner.encodeToByteArray()).take(32)
 
     fun imageDraftKey(userId: String, projectId: String): String =
-        "image_draft." + sha256Hex("$userId\n$projectId".encodeToByteArray()).take(32)
+        idPairKey(IMAGE_DRAFT_PREFIX, userId, projectId)
 
     // Cached audio clip for a voice.
     fun voiceAudioKey(voiceId: String): String = "engine.audio.voice.$voiceId"
@@ -149,4 +184,45 @@
     // Set once the account has seen the daily picture's sample prompts.
     fun dailyPictureSamplesSeenKey(userId: String): String =
         "daily_picture.samples_seen." + sha256Hex(userId.encodeToByteArray()).take(32)
+
+    /**
+     * Every per-project key of one account's project, so its entries can be removed together.
+     * Conversation keys come from [conversationKeysFor].
+     */
+    fun projectKeysFor(userId: String, projectId: String): List<String> =
+        PROJECT_KEY_PREFIXES.map { prefix -> idPairKey(prefix, userId, projectId) }
+
+    /**
+     * Every per-conversation key of one account's conversation. A [handOffSendKey] is not among
+     * them, since it also depends on a hand-off key that these ids do not give.
+     */
+    fun conversationKeysFor(userId: String, conversationId: String): List<String> =
+        CONVERSATION_KEY_PREFIXES.map { prefix -> idPairKey(prefix, userId, conversationId) }
+
+    /**
+     * True when [key] is a per-project key that is not in [liveKeys]. The digest hides the account
+     * as well as the project, so [liveKeys] must hold the [projectKeysFor] keys of every account on
+     * the device; the keys of an account left out count as stale.
+     */
+    fun isStaleProjectKey(key: String, liveKeys: Set<String>): Boolean =
+        isIdPairKey(key, PROJECT_KEY_PREFIXES) && key !in liveKeys
+
+    /**
+     * The same check for per-conversation keys; [liveKeys] must hold the [conversationKeysFor] keys
+     * of every account on the device.
+     */
+    fun isStaleConversationKey(key: String, liveKeys: Set<String>): Boolean =
+        isIdPairKey(key, CONVERSATION_KEY_PREFIXES) && key !in liveKeys
+
+    // Stored entries rest on this exact format.
+    private fun idPairKey(prefix: String, userId: String, itemId: String): String {
+        val digest = sha256Hex("$userId\n$itemId".encodeToByteArray()).take(ID_PAIR_DIGEST_LENGTH)
+        return "$prefix.$digest"
+    }
+
+    // The length check keeps out a key that shares a prefix but does not end in a digest.
+    private fun isIdPairKey(key: String, prefixes: List<String>): Boolean =
+        prefixes.any { prefix ->
+            key.startsWith("$prefix.") && key.length == prefix.length + 1 + ID_PAIR_DIGEST_LENGTH
+        }
 }
